The topic detail list can only be filled all at once. `refreshItems` throws away every row and redraws the whole list. A screen that loads entries page by page would have to rebuild the full list for each page and re-bind every visible row. It would also have no way to show that the next page is on its way.

The adapter should let a caller append a further page to the rows already shown. Only the new rows should be drawn. While a page is being fetched, a loading indicator should sit below the last entry. Existing uses of the adapter must keep working as they do now.

Today the adapter keeps one list, `datas`, and exposes only `refreshItems` to change it. That method clears the list, copies the caller's list in, and calls `notifyDataSetChanged`. This is fine for the first load the activity does with `homeListBean.getData()`. As the only way to change the rows, it is a poor fit for paging. To show a second page, a caller has to build the combined list itself and hand it over again. The RecyclerView then treats every row as possibly changed: it rebinds each visible holder, calls `GlideUtil.loadImage` again, and loses any item animation for the new rows.

Take an example. Ten entries are shown and a second page of ten arrives. Under the present lines, the caller passes a twenty-entry list to `refreshItems`. `datas` is cleared and refilled with twenty beans, and the whole data set is invalidated. With the new lines, the caller passes only the ten new beans to an append method. `datas` grows from 10 to 20, and the adapter reports an insertion of ten items starting at position 10. Rows 0 to 9 are not bound again.

The second gap is feedback. There is a single view type, and `getItemCount` returns exactly `datas.size()`, so there is nowhere to put a "more is coming" row. I want an optional footer row that exists only while a page is loading. The caller switches it on with a `setLoadingMore(true)` call before it requests the next page. It goes away again when that page is appended or when the list is replaced.

The footer makes the item count depend on state. `getItemCount` becomes `datas.size()` plus one while loading. A new `getItemViewType` reports the footer type only when loading is on and the position equals `datas.size()`. With ten entries and loading on, the count is 11 and position 10 is the footer. With loading off, the count is 10, as today. Because the footer is always last, the positions of the real rows never shift. The tag-based position lookup in the click listener stays correct, and so does the `datas.get(position)` lookup in bind.

Adding a second view type means the adapter can no longer be typed on the ButterKnife `ViewHolder` alone. If the footer were inflated through that holder, `ButterKnife.bind` would look for `R.id.iv` and `R.id.tv_title` in a view that does not have them. So I move the adapter's type parameter to `RecyclerView.ViewHolder` and add a bare `FooterViewHolder`. `onBindViewHolder` returns early for anything that is not the item holder, then casts and binds exactly as before. The `HomeBtDetailAdapter.ViewHolder` class keeps its name and bindings. Nothing outside probably refers to the adapter's type parameter: the activity only constructs it, calls `refreshItems` and sets the click listener, so those calls compile unchanged.

I considered adding a footer layout resource, but the file would then depend on a resource I would also have to invent. The footer is simple enough to build in code. I use a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. That needs three new imports: `FrameLayout`, `ProgressBar` and `Gravity`. The footer gets no click listener, so tapping the spinner never reaches `onItemClick` with a position that has no bean behind it. If the list uses a `GridLayoutManager`, the footer would occupy a single cell unless a span lookup is added. The item layout suggests a plain vertical list, but that still has to be checked in the activity.

Toggling the footer goes through `setLoadingMore`. It returns early if the state does not change, so repeated calls do not produce duplicate insert or remove notifications. It reports `notifyItemInserted(datas.size())` when turning on and `notifyItemRemoved(datas.size())` when turning off. `datas` is not modified between setting the flag and notifying, so that index is exactly where the footer is or was. A small `isLoadingMore` getter lets a scroll listener avoid firing a second request while one is pending.

The append method is `addItems`. It first calls `setLoadingMore(false)`, so the footer removal is reported at the old end of the list before anything is inserted. Then it appends and calls `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. Doing it in this order keeps each notification consistent with the data at the moment it is sent. A null or empty page is treated as "nothing more". It only clears the footer and returns, because a last, empty page is a normal outcome of paging and should not throw. This differs on purpose from `refreshItems`, whose comment says a null list throws from `addAll`. I leave that behaviour alone, because the task does not ask for it.

`refreshItems` also needs one adjustment. If a reload happens while a page fetch is pending, the footer flag would survive into the new list, and a spinner would hang under fresh data. Setting `mLoadingMore = false` before `notifyDataSetChanged` keeps the full reload clean. Existing callers never turn loading on, so for them the method does exactly what it did. I extend its comment to say the footer is cleared, and I correct the class javadoc, which says the list is one row per `DataBean` and now has an optional footer.

A test should cover several states. With the flag off, the count equals the number of beans and every position is the item type. Turning the flag on adds exactly one footer at the end, and turning it on twice still adds only one. `addItems` with a page of three onto two entries ends with a count of five, no footer, and binds the new entries at positions 2 to 4. `addItems(null)` and an empty list only remove the footer. `refreshItems` clears a pending footer. Binding the footer must not touch `GlideUtil`, and a tap on an item row still reports the position stored in `tag1`.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,11 +29,16 @@
 import java.util.List;
 
 /**
- * Entries of one home topic, one row per DataBean with its picture and title.
+ * Entries of one home topic, one row per DataBean with its picture and title, followed by a
+ * loading footer while the next page is being fetched.
  */
-public class HomeBtDetailAdapter extends RecyclerView.Adapter<HomeBtDetailAdapter.ViewHolder> {
+public class HomeBtDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
+    private boolean mLoadingMore;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     private List<HomeListBean.DataBean> datas = new ArrayList<>();
 
@@ -43,14 +51,53 @@
      */
     public void refreshItems(List<HomeListBean.DataBean> list) {
         // The list is copied, so later changes to the caller's list appear only on the next
-        // refresh. A null list throws from addAll.
+        // refresh. A null list throws from addAll. A pending loading footer is dropped.
         if (datas != null) datas.clear();
         datas.addAll(list);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page below the rows already shown and hides the loading footer. A null or
+     * empty page only hides the footer.
+     */
+    public void addItems(List<HomeListBean.DataBean> list) {
+        setLoadingMore(false);
+        if (list == null || list.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last row.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) return;
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
-    public HomeBtDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +114,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeBtDetailAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setTag(R.id.tag1, position);
         GlideUtil.loadImage(mContext, APIManager.HOST + datas.get(position).getPic(), holder.iv);
         holder.tvTitle.setText(datas.get(position).getTitle());
@@ -75,7 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -100,4 +155,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the loading footer; it has no bindings and no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
